Failures during the splash are hard to trace today. The delayed routing only calls printStackTrace, so a failure in the lock-type lookup looks the same as a failure to start MainActivity or open the password dialog. The lookup itself stops with an exception on the first message whose body is null, or when a query or save fails. The permission callback has no error handling at all, and denied permissions are dropped without a trace. Each of these failures should leave a clear, specific log entry. The lock-type scan should skip bad rows instead of giving up, and routing must still not be affected.

The splash posts a runnable that either asks for permissions, opens the password dialog or starts MainActivity. On the direct MainActivity path it then calls setLockColor. The whole runnable sits inside one try block whose catch only calls e.printStackTrace(). Its comment already admits that setLockColor runs after finish, so a failure there is harmless to navigation. The trouble is that the same anonymous stack trace covers two very different situations. In one, the lookup after navigation failed and the app is fine. In the other, checkSelfPermission, PasswordDialog.dialogPassword or startActivity threw, and the user is probably left looking at a splash that never moves on. Nothing in the log tells these apart.

setLockColor has weak spots of its own. It calls getMobile.getMobile twice and passes the result straight into SystemSecurityTbl.find and MessageTbl.find. If no number is stored, the query probably fails when binding a null argument, and the error surfaces only as that generic trace. The scan guards against short bodies with a length check, but it calls MessageBody.length() without checking for null. One MessageTbl row with a null body therefore throws a NullPointerException and ends the whole scan, even when a perfectly good "0003" message comes right after it. Finally, each of the twenty save() calls is unprotected, so a database failure while saving also escapes as an unexplained exception.

I want setLockColor to own its failures. It reads the number once. A missing number gets a warning and the method returns. Each of the two queries is guarded so that a failed query is logged with what was being loaded, and the method returns. Rows with a null body are skipped like short ones. A failed save is logged with the type it tried to store. Because setLockColor then never throws, the catch in the runnable only ever sees routing failures. It can log them under a plain "Splash routing failed" message, and its comment can say so honestly. The message text does not include the phone number. Only a description of what failed goes into the log.

The save is the awkward part. It appears ten times in each of two loops, and the loops are identical apart from their bound. Wrapping twenty save calls in twenty try blocks would make the method even harder to read than it already is. The prefix comparisons are the real duplication. Each branch maps one fixed four-character prefix to one number and then saves. So I pull the mapping into a small private helper, lockTypeOf. It takes a body and returns 1 to 10 for "0001" to "0010", or 0 for a null body, a body shorter than four characters, or any other prefix. The prefixes live in a constant array next to a TAG constant, both private, so no caller sees them. The loop then has exactly one save to guard.

Merging the two loops is safe because their only difference is the bound. The first stops at 100 when there are at least 100 messages; the second stops at size() when there are fewer. That is exactly Math.min(messageTbls.size(), 100). The old early exit set i to 110 so the increment pushed it past either bound. It becomes a plain break after the first match, which says the same thing directly. The comment that described the two loops has to be rewritten, because it would be false once there is a single loop.

One decision is what to do when the save of a matching type fails. I could keep scanning for the next match, but that would store a type from a message further down the reversed list. The present code would never have chosen that message. So the loop still stops at the first match whether or not its save went through. The failure is logged and Type stays at whatever the database already held. That keeps the "first matching body wins" rule from the method's documentation, which I extend with one sentence about how failures are handled.

A worked example helps. Say the query returns rows whose bodies, after reversal, are "hi", null, "0003x". Today "hi" is skipped as too short. The null body throws a NullPointerException on length(). The exception leaves setLockColor and is printed by the runnable's catch, and Type is never set. With the new code, lockTypeOf gives 0 for "hi" and 0 for null, so both are skipped. "0003x" gives 3, Type becomes 3 and is saved once. A second case: 250 rows whose first body after reversal is "0007abc", with save throwing because the database is locked. Today the exception leaves the loop and ends up as an anonymous stack trace. Now lockTypeOf gives 7, the save failure is logged as "could not save lock type 7" with its cause, and the loop stops. The routing catch never sees it.

Plain cases keep their results. An empty message list gives a limit of 0 and saves nothing. Thirty messages with no matching prefix go through all thirty without a save. A body of exactly "0010" gives 10, as the last branch of the old chain did. A body such as "0011" or "1000" gives 0, as it fell through every branch before. No SystemSecurityTbl record for the number still means the messages are never loaded. A null list from either query is treated like an empty one rather than trusted.

The value assigned to Type is now an int variable instead of a literal. The field already takes the literals 1 to 10, so it is almost certainly an int, but that still has to be checked when compiling. MessageBody is used with length() and substring(), so it is a String and can go straight into lockTypeOf. getMobile.getMobile already fills the String varargs of find, so keeping its result in a String local is safe.

onRequestPermissionsResult is the other gap. It carries on to the password dialog or MainActivity whatever the user answered, and it should keep doing that. But a denied SMS or phone-state permission currently leaves no trace. Later failures to send or read messages would then be hard to explain. For request code 1 I log a warning for each permission whose grant result is not PERMISSION_GRANTED. The loop runs only over indices present in both arrays, so an empty grantResults from a cancelled request logs nothing. The routing that follows gets the same try and catch as the runnable, with its own message, so a failure here no longer crashes the activity from a framework callback.

I deliberately do not add any fallback navigation in the catch blocks. Starting MainActivity when the dialog fails would route around the password setting, which is not a decision for error handling to make. The Intent extras, the request code, the 900 ms delay, the order of startActivity, finish and setLockColor, and the onDestroy cleanup all stay as they are. The Dialogs and SystemDialogs code that start this activity are unaffected.

The only new import is android.util.Log. Log.e with a throwable replaces printStackTrace, so the trace is still recorded, now under a tag and with a message.

A test should pin down the scan through setLockColor with stored data. A null body before a "0003" body gives Type 3. With more than 100 rows, a match at reversed position 100 or later is ignored. No match leaves Type untouched and saves nothing. For lockTypeOf directly, it should cover null, "", "000", "0001", "0010", "0011" and "0005 with text" mapping to 0, 0, 0, 1, 10, 0 and 5. A case with no stored mobile number should show setLockColor returning quietly instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Message prefixes that select a lock type; the type is the position in this array plus one.
+     */
+    private static final String[] LOCK_PREFIXES = {
+            "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010"
+    };
 
     /**
      * Built while the activity is constructed on the main thread, so the delayed runnable also
@@ -121,9 +131,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the delayed step is only printed. setLockColor runs after
-                    // finish, so MainActivity has started and the splash is closed either way.
-                    e.printStackTrace();
+                    // setLockColor reports its own failures, so anything caught here comes from
+                    // the permission check, the password dialog or starting MainActivity, and the
+                    // splash may still be on screen.
+                    Log.e(TAG, "Splash routing failed", e);
                 }
             }
         }, 900);
@@ -134,128 +145,70 @@
      * and does nothing if there is none. It then loads the MessageTbl rows for that number,
      * reverses them, and checks at most the first 100. The first body whose first four characters
      * are "0001" to "0010" sets Type to 1 to 10 and is saved once. If no body matches, Type stays
-     * as it was and nothing is saved.
+     * as it was and nothing is saved. A missing number, a failed query or a failed save is logged
+     * here and never reaches the caller, so it cannot be mistaken for a routing failure.
      */
     public void setLockColor() {
-        List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl
-                .class, "Mobile_Number =?", getMobile.getMobile(SplashActivity.this));
+        String mobile = getMobile.getMobile(SplashActivity.this);
+        if (mobile == null) {
+            Log.w(TAG, "setLockColor: no mobile number available, lock type left unchanged");
+            return;
+        }
+        List<SystemSecurityTbl> systemSecurityTbls;
+        try {
+            systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl
+                    .class, "Mobile_Number =?", mobile);
+        } catch (Exception e) {
+            Log.e(TAG, "setLockColor: could not load the SystemSecurityTbl record", e);
+            return;
+        }
         // Only the first record found is updated, even if several share the number.
-        if (!systemSecurityTbls.isEmpty()) {
-            SystemSecurityTbl systemSecurityTbl = systemSecurityTbls.get(0);
-            List<MessageTbl> messageTbls = MessageTbl.find(MessageTbl.class, "Mobile =?",
-                    getMobile.getMobile(SplashActivity.this));
-            // Reversing puts the rows the query returned last at the front, so those rows are the
-            // ones scanned first. Example after reversal: ["hi", "0003x", "0001"]. "hi" is skipped
-            // as too short, "0003x" sets Type 3 and ends the scan, and "0001" is never looked at.
-            Collections.reverse(messageTbls);
-            // The two loops differ only in their bound: 250 messages means the first 100 after
-            // reversal are checked, while 30 messages means all 30 are.
-            if (messageTbls.size() >= 100) {
-                for (int i = 0; i < 100; i++) {
-                    // A body shorter than four characters carries no prefix and is skipped.
-                    if (messageTbls.get(i).MessageBody.length() < 4) continue;
-                    if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0001")) {
-                        systemSecurityTbl.Type = 1;
-                        systemSecurityTbl.save();
-                        // Setting i to 110 ends the loop after the first match. After i++ it is
-                        // 111, which is past the bound of 100 here and past any size below 100 in
-                        // the loop further down.
-                        i = 110;
-                    } else {
-                        if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0002")) {
-                            systemSecurityTbl.Type = 2;
-                            systemSecurityTbl.save();
-                            i = 110;
-                        } else {
-                            if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0003")) {
-                                systemSecurityTbl.Type = 3;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0004")) {
-                                systemSecurityTbl.Type = 4;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0005")) {
-                                systemSecurityTbl.Type = 5;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0006")) {
-                                systemSecurityTbl.Type = 6;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0007")) {
-                                systemSecurityTbl.Type = 7;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0008")) {
-                                systemSecurityTbl.Type = 8;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0009")) {
-                                systemSecurityTbl.Type = 9;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0010")) {
-                                systemSecurityTbl.Type = 10;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With fewer than 100 messages, every message is checked; an empty list saves
-                // nothing.
-                for (int i = 0; i < messageTbls.size(); i++) {
-                    if (messageTbls.get(i).MessageBody.length() < 4) continue;
-                    if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0001")) {
-                        systemSecurityTbl.Type = 1;
-                        systemSecurityTbl.save();
-                        i = 110;
-                    } else {
-                        if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0002")) {
-                            systemSecurityTbl.Type = 2;
-                            systemSecurityTbl.save();
-                            i = 110;
-                        } else {
-                            if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0003")) {
-                                systemSecurityTbl.Type = 3;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0004")) {
-                                systemSecurityTbl.Type = 4;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0005")) {
-                                systemSecurityTbl.Type = 5;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0006")) {
-                                systemSecurityTbl.Type = 6;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0007")) {
-                                systemSecurityTbl.Type = 7;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0008")) {
-                                systemSecurityTbl.Type = 8;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0009")) {
-                                systemSecurityTbl.Type = 9;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            } else if (messageTbls.get(i).MessageBody.substring(0, 4).equals("0010")) {
-                                systemSecurityTbl.Type = 10;
-                                systemSecurityTbl.save();
-                                i = 110;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (systemSecurityTbls == null || systemSecurityTbls.isEmpty()) return;
+        SystemSecurityTbl systemSecurityTbl = systemSecurityTbls.get(0);
+        List<MessageTbl> messageTbls;
+        try {
+            messageTbls = MessageTbl.find(MessageTbl.class, "Mobile =?", mobile);
+        } catch (Exception e) {
+            Log.e(TAG, "setLockColor: could not load the messages for the lock type", e);
+            return;
+        }
+        if (messageTbls == null) return;
+        // Reversing puts the rows the query returned last at the front, so those rows are the
+        // ones scanned first. Example after reversal: ["hi", "0003x", "0001"]. "hi" is skipped
+        // as too short, "0003x" sets Type 3 and ends the scan, and "0001" is never looked at.
+        Collections.reverse(messageTbls);
+        // At most the first 100 messages after reversal are checked: 250 messages means the
+        // first 100, while 30 messages means all 30; an empty list saves nothing.
+        int limit = Math.min(messageTbls.size(), 100);
+        for (int i = 0; i < limit; i++) {
+            MessageTbl messageTbl = messageTbls.get(i);
+            // A null body or one shorter than four characters carries no prefix and is skipped
+            // instead of ending the whole scan with an exception.
+            int type = messageTbl == null ? 0 : lockTypeOf(messageTbl.MessageBody);
+            if (type == 0) continue;
+            systemSecurityTbl.Type = type;
+            try {
+                systemSecurityTbl.save();
+            } catch (Exception e) {
+                Log.e(TAG, "setLockColor: could not save lock type " + type, e);
+            }
+            // Only the first match counts, whether or not its save went through; the messages
+            // after it in the scan are never looked at.
+            break;
+        }
+    }
+
+    /**
+     * Maps the first four characters of a message body to a lock type: "0001" to "0010" give 1 to
+     * 10. A null body, a body shorter than four characters or any other prefix gives 0.
+     */
+    private static int lockTypeOf(String body) {
+        if (body == null || body.length() < 4) return 0;
+        String prefix = body.substring(0, 4);
+        for (int type = 1; type <= LOCK_PREFIXES.length; type++) {
+            if (LOCK_PREFIXES[type - 1].equals(prefix)) return type;
+        }
+        return 0;
     }
 
     @Override
@@ -264,13 +217,24 @@
         // Any result for request 1 moves on, whatever was granted: to the password dialog when a
         // password is set, else to MainActivity. This path skips the "hassan" extra and setLockColor.
         if (requestCode == 1) {
-            // This re-reads the preferences, because the SharedPreferences from onCreate were a
-            // local and are no longer available.
-            if (getSharedPreferences("mobile", Context.MODE_PRIVATE).getBoolean("IsPassword", false)) {
-                PasswordDialog.dialogPassword(1, SplashActivity.this, "");
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+            // Denied permissions do not stop the routing, but each one is logged so later
+            // failures to send or read messages can be traced back to it.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+            try {
+                // This re-reads the preferences, because the SharedPreferences from onCreate were
+                // a local and are no longer available.
+                if (getSharedPreferences("mobile", Context.MODE_PRIVATE).getBoolean("IsPassword", false)) {
+                    PasswordDialog.dialogPassword(1, SplashActivity.this, "");
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Splash routing after the permission request failed", e);
             }
         }
     }
